Content items carry a list of candidate knowledge entries, but nothing in the entity helps callers work with it. The list may be null. A new candidate cannot be built in code, because the only way to create one is by unparceling. Nothing stops the same knowledge item from being attached twice.

The content editor needs to attach, detach, look up and list candidates by knowledge id directly on the entity, and to build a candidate from an id and a name. The parcel layout and the existing getter and setter must keep working as they do today.

The entity holds its candidates in candidateKnowledgeList, and the only way to reach them is a plain getter and setter. The getter hands out the stored list itself. Its comment promises that changes made through it reach writeToParcel. The field can be null, though, and the field comment says a null list survives parceling as null. So every caller that wants to add a candidate must first check for null, then create a list, set it back, and only then add. Every caller that wants to remove one must walk the list by hand.

The bigger gap is in CandidateKnowledgeListBean. Its only constructor is the protected Parcel constructor, plus the CREATOR. The content editor lives in a different package, so it has no way to create a candidate for a knowledge item the user has just chosen, short of building a Parcel or going through JSON. The entity can carry candidates, but code can only pass along candidates that someone else already built.

The editor side clearly works with this data. One caller iterates the candidates with a for-each loop. Another probably gathers candidate names into a list of strings. Each of these is written against the raw list, so each one repeats the null handling, or more likely assumes the list is never null.

What I want is a small set of operations keyed on knowledgeId, the field that identifies which knowledge item a candidate points to. Look up a candidate by knowledgeId. Ask whether one is attached. Append one without creating a duplicate. Remove by knowledgeId. Get the names in order. I also want two public constructors on the bean: an empty one for setter-style filling, and one that takes knowledgeId and name, since those are the two values the editor actually has when a user picks an item. Id, sceneId and slotId stay 0, and the two time strings stay null. They look like server-assigned values, and I would rather leave them unset than invent them.

There are other ways to get this, and I am not taking them. The getter could return a defensive copy or an unmodifiable view. That breaks its documented contract, and any caller that currently mutates through it would silently stop affecting what gets parceled. The list could become a map keyed by knowledgeId. That changes the getter and setter types, and also how writeTypedList and createTypedArrayList lay the data out, so it is out of the question. I could also give the bean an equals based on knowledgeId and rely on List.contains and List.remove, but that changes equality for every other user of the bean just to serve these operations. Explicit loops over knowledgeId keep the rule local and visible.

The parcel layout does not change at all. The outer writeToParcel, the Parcel constructor, the bean's writeToParcel and its Parcel constructor are all left as they are. The new methods only read and modify the list object that writeTypedList already writes. The new bean constructors only set fields that the bean's writeToParcel already writes.

Adding an explicit no-argument constructor to the bean also affects any JSON mapping that creates beans by reflection. Such a mapper will now call this constructor instead of allocating an instance without one. Since the bean has no field initialisers, the resulting object is the same: zeros and nulls, then filled from the JSON.

Null handling is the main edge case. findCandidateKnowledge returns null when the list is null or no element matches, and containsCandidateKnowledge is built on it. addCandidateKnowledge creates a fresh ArrayList only when the field is null. Otherwise it appends to whatever list is already stored, so a caller holding the reference from the getter sees the addition. If someone stored an unmodifiable list through the setter, the append throws UnsupportedOperationException, exactly as an add through the getter does today. I am deliberately not copying the list to avoid that, because copying would break the live-list promise.

Null elements can exist in a list that came through the setter, and writeTypedList tolerates them. All the new loops skip null elements rather than dereferencing them. A null candidate passed to addCandidateKnowledge is refused and returns false.

Duplicates are the second edge case. addCandidateKnowledge returns false, and leaves the list alone, when a candidate with the same knowledgeId is already attached. removeCandidateKnowledge removes every match rather than only the first. A list that arrived from the server could already hold two entries with one knowledgeId, and after removal the item should really be gone. The method uses the Iterator's remove so it can delete while walking. It returns true if anything was removed.

Identity by knowledgeId means that candidates whose knowledgeId was never set all share the value 0 and count as the same item. That is why the convenience constructor takes the id up front. I will note in the bean's comments that both constructors exist for code-side creation.

Here is a concrete example. Take an entity whose candidateKnowledgeList is null. Today, getCandidateKnowledgeList returns null, a for-each over it throws a NullPointerException, and the editor has no public way to construct a candidate for knowledgeId 7 named "refund". With the new code, addCandidateKnowledge(new CandidateKnowledgeListBean(7, "refund")) creates the list and returns true, and the list now holds one element. A second call with another bean for knowledgeId 7 returns false, and the list still has one element. getCandidateKnowledgeNames returns a list containing "refund".

A second example shows the difference between empty and null after a parcel round trip. Once removeCandidateKnowledge(7) returns true, the stored list is empty but not null. writeTypedList writes a length of 0 rather than -1, so the receiving side gets back an empty list, not null. Meanwhile, an entity that never had candidates still parcels a null list and receives null, as before. getCandidateKnowledgeNames on such an entity returns a new empty list, never null. The names list is a copy, so changing it does not touch the entity. Names that are themselves null are passed through as null, because the method reports what is stored rather than filtering content.

Three comments need updating so they stay true: the field comment on candidateKnowledgeList, the getter's comment (the list can be null and the new methods work on the same stored list), and the class comment of CandidateKnowledgeListBean, which currently describes only parcel-based creation. The import block gains ArrayList and Iterator.

A test should pin down the following. Adding to a null list creates it. A duplicate knowledgeId is refused. Removal deletes all matching entries and reports whether it found any. Null elements are skipped by find, remove and names. An entity built with added candidates survives writeToParcel followed by CREATOR.createFromParcel, with the same knowledgeId and name values in the same order. After removing the last candidate, the round trip gives an empty list rather than null.

@@ -12,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -50,7 +52,9 @@
     private ApplicationBean application;
     /**
      * Parceled as a typed list without per-element class names; each element is rebuilt through
-     * CandidateKnowledgeListBean.CREATOR, and a null list comes back as null.
+     * CandidateKnowledgeListBean.CREATOR, and a null list comes back as null. It stays null until
+     * a list is set or the first candidate is added through addCandidateKnowledge, which then
+     * creates a mutable list; removing the last candidate leaves an empty list, not null.
      */
     private List<CandidateKnowledgeListBean> candidateKnowledgeList;
     private String audioUrl;//音频文件
@@ -90,7 +94,8 @@
 
     /**
      * Returns the stored list itself, so adding or removing items through it changes this entity
-     * and what writeToParcel later writes.
+     * and what writeToParcel later writes. It may be null; the candidate methods below cope with
+     * that and work on this same stored list.
      */
     public List<CandidateKnowledgeListBean> getCandidateKnowledgeList() {
         return candidateKnowledgeList;
@@ -109,6 +114,79 @@
 
     public void setCandidateKnowledgeList(List<CandidateKnowledgeListBean> candidateKnowledgeList) {
         this.candidateKnowledgeList = candidateKnowledgeList;
+    }
+
+    /**
+     * Finds the candidate with the given knowledgeId, or returns null when there is no list or no
+     * such candidate. Null elements in the list are skipped.
+     */
+    public CandidateKnowledgeListBean findCandidateKnowledge(int knowledgeId) {
+        if (candidateKnowledgeList == null) {
+            return null;
+        }
+        for (CandidateKnowledgeListBean candidate : candidateKnowledgeList) {
+            if (candidate != null && candidate.getKnowledgeId() == knowledgeId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsCandidateKnowledge(int knowledgeId) {
+        return findCandidateKnowledge(knowledgeId) != null;
+    }
+
+    /**
+     * Appends a candidate unless one with the same knowledgeId is already attached, creating the
+     * list when it is null. Returns true only when the candidate was appended; a null candidate
+     * or a duplicate leaves the list as it was.
+     */
+    public boolean addCandidateKnowledge(CandidateKnowledgeListBean candidate) {
+        if (candidate == null || containsCandidateKnowledge(candidate.getKnowledgeId())) {
+            return false;
+        }
+        if (candidateKnowledgeList == null) {
+            candidateKnowledgeList = new ArrayList<CandidateKnowledgeListBean>();
+        }
+        candidateKnowledgeList.add(candidate);
+        return true;
+    }
+
+    /**
+     * Removes every candidate with the given knowledgeId and returns whether any was removed. An
+     * emptied list stays an empty list rather than becoming null.
+     */
+    public boolean removeCandidateKnowledge(int knowledgeId) {
+        if (candidateKnowledgeList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<CandidateKnowledgeListBean> iterator = candidateKnowledgeList.iterator();
+        while (iterator.hasNext()) {
+            CandidateKnowledgeListBean candidate = iterator.next();
+            if (candidate != null && candidate.getKnowledgeId() == knowledgeId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the names of the attached candidates in list order, skipping null elements. The
+     * result is a new list, so changing it does not touch this entity; it is empty, never null,
+     * when there are no candidates.
+     */
+    public List<String> getCandidateKnowledgeNames() {
+        List<String> names = new ArrayList<String>();
+        if (candidateKnowledgeList != null) {
+            for (CandidateKnowledgeListBean candidate : candidateKnowledgeList) {
+                if (candidate != null) {
+                    names.add(candidate.getName());
+                }
+            }
+        }
+        return names;
     }
 
     public FormBean getForm() {
@@ -691,7 +769,8 @@
     /**
      * One candidate in the entity's candidateKnowledgeList; because the list is written with
      * writeTypedList, no class name is stored, and every element is rebuilt as exactly this class
-     * by its CREATOR.
+     * by its CREATOR. It can also be built in code, so a knowledge item chosen in the editor can be
+     * attached with addCandidateKnowledge; candidates are identified by knowledgeId.
      */
     public static class CandidateKnowledgeListBean implements Parcelable {
         /**
@@ -711,6 +790,21 @@
         private int sceneId;
         private int slotId;
         private String updatedTime;
+
+        /**
+         * Empty candidate for filling through the setters; every int is 0 and every string null.
+         */
+        public CandidateKnowledgeListBean() {
+        }
+
+        /**
+         * Candidate for a knowledge item chosen in code. Only knowledgeId and name are set; id,
+         * sceneId and slotId stay 0 and the times stay null until the server assigns them.
+         */
+        public CandidateKnowledgeListBean(int knowledgeId, String name) {
+            this.knowledgeId = knowledgeId;
+            this.name = name;
+        }
 
         /**
          * Reads createdTime, id, knowledgeId, name, sceneId, slotId, updatedTime, the exact order
